A route endpoint that has no coordinates yet cannot be serialized. Writing one fails with a NullPointerException, although a freshly created endpoint is a normal state for a start or goal the user has not chosen. Anything that saves such an endpoint, or an object holding it, fails as well and loses the rest of its data.

Serializing an endpoint without a position should succeed, and reading it back should give an endpoint that still has no position, not one at a made-up location. Endpoints with a position, and data already stored, must keep working as they do today.

The position lives in latLng, which is transient, so writeObject copies its latitude and longitude into lat and lon before calling defaultWriteObject, and readObject builds a new LatLng from those two fields. That works as long as latLng is set. When it is null, the very first statement of writeObject dereferences it and throws, before anything of this object's fields reaches the stream. The comment above the method states this as a precondition, but nothing in setLatLng or getLatLng enforces it or warns a caller about it.

The precondition does not fit how the class is used. The route search view resets its start with a plain new RoutePositionData(), and such an object has a null latLng until someone sets one. Whether that view is ever saved at that exact moment still has to be checked, but an endpoint not yet chosen is clearly a legitimate state, and serialization is the one operation here that refuses it.

Merely skipping the copy when latLng is null would trade the exception for a quieter fault. The fields start at 0, so an endpoint that never had a position would be written as 0, 0, and readObject would turn that into a real LatLng at that point. There is a second trap: lat and lon keep whatever an earlier write left in them. If an endpoint is written, then cleared with setLatLng(null) and written again, skipping the copy would bring the old position back. So the absence has to be written explicitly on every write, and recognised on the way in.

For the marker I choose NaN in both lat and lon. Zero is out, because 0, 0 is a valid coordinate and stored data may contain it. A separate boolean field would also work, and with serialVersionUID fixed at 1L old streams would still load, but it would add a field to the stored form of every endpoint for the sake of one state. NaN is never a usable coordinate, the fields are already doubles, and the set of serialized fields stays exactly as it is.

Take an endpoint whose latLng is null. Today writeObject throws at latLng.latitude. With the new behaviour lat and lon both become NaN, the default write goes ahead with the other fields, and readObject sees the two NaN values and leaves latLng null, so getLatLng answers null just as it did before the write. Take one at 35.5, 139.5: both before and after, those two numbers go into the stream and new LatLng(35.5, 139.5) comes out. Data stored earlier with ordinary numbers takes that same path, including 0, 0.

On reading I require both fields to be NaN, since that is precisely what the write side produces. If only one were NaN, something odd was set by a caller, and it seems better to rebuild the LatLng from it as happens now than to drop it. The one observable difference for a non-null value is a LatLng whose latitude and longitude are both NaN: today it is handed to the constructor again, afterwards it reads back as no position. Since such an object marks no place on a map, I accept that.

The comparison has to go through Double.isNaN, because an equality test against NaN is always false and the marker would never be recognised. The descriptions of the class, the two fields and the transient member also need to mention the empty case, and the sentence demanding a set latLng must go because it stops being true. I also want getLatLng to say that null is a possible answer, after reading back too, since callers restoring an endpoint now have to expect it.

Tests should round-trip an endpoint with a name but no position and check that the name survives and getLatLng is null. They should also cover an ordinary coordinate and 0, 0, which must come back as a real position. The most telling case writes an endpoint with a position, clears it with setLatLng(null), writes it again to a fresh stream and expects null, since that pins down that stale values in lat and lon do not leak through.

@@ -1,7 +1,8 @@
 /*
  * Holds one route endpoint, start or end, with its name, position, station and floor IDs, and
  * indoor and floor numbers. The LatLng is transient, so custom writeObject and readObject carry it
- * through the lat and lon fields and the position survives serialization.
+ * through the lat and lon fields and the position survives serialization. An endpoint that has no
+ * LatLng yet is carried as NaN in both fields and comes back without one.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
@@ -17,13 +18,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Written to both lat and lon when there is no latLng. 0 cannot serve here, since 0, 0 is a
+	 * valid coordinate.
+	 */
+	private static final double NO_COORDINATE = Double.NaN;
+
+	/**
 	 * Serialized copies of latLng only: writeObject refreshes them before writing and readObject
-	 * rebuilds latLng from them.
+	 * rebuilds latLng from them. Both are NO_COORDINATE when latLng was null at writing.
 	 */
 	private double lat = 0;
 	private double lon = 0;
 	/**
-	 * Skipped by default serialization; readObject rebuilds it from lat and lon.
+	 * Skipped by default serialization; readObject rebuilds it from lat and lon, or leaves it null
+	 * if none was set when the object was written.
 	 */
 	private transient LatLng latLng;
 	private String name;
@@ -49,6 +57,10 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * Returns the position, or null if none has been set. An endpoint written without a position
+	 * also returns null after it is read back.
+	 */
 	public LatLng getLatLng() {
 		return latLng;
 	}
@@ -94,17 +106,28 @@
 	}
 
 	/**
-	 * latLng must be set before serializing, since its fields are read without a null check.
+	 * Both fields are set on every write, so that values left by an earlier write cannot bring back
+	 * a position that has been cleared since.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
-		lat = latLng.latitude;
-		lon = latLng.longitude;
+		if (latLng != null) {
+			lat = latLng.latitude;
+			lon = latLng.longitude;
+		} else {
+			lat = NO_COORDINATE;
+			lon = NO_COORDINATE;
+		}
 		stream.defaultWriteObject();
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		latLng = new LatLng(lat, lon);
+		// NaN never equals itself, so the marker has to be tested with isNaN.
+		if (Double.isNaN(lat) && Double.isNaN(lon)) {
+			latLng = null;
+		} else {
+			latLng = new LatLng(lat, lon);
+		}
 	}
 
 	public String toString() {
